In the string picker wheel, a tap on a row above or below the centre does nothing. The finger comes up with no drag offset, so the touch is dropped and the only way to reach a neighbouring string is to drag it into the middle. Users expect to tap a row they can see and have it become the selection. A tapped row should roll smoothly to the centre and then be reported to the select listener like any other choice. Drags, and taps on the centre row, should behave as they do now.

The wheel only understands dragging. `doMove` adds the finger's vertical travel to `offset`, and `doUp` looks at nothing but that offset: when its absolute value is below 0.0001 it sets it to zero and returns. A clean tap produces no travel, so a finger that goes down and up on the row above the centre ends in that early return. Nothing moves and the listener hears nothing, though the user has pointed at a string quite precisely.

A slightly shaky tap is no better. If the finger drifts 3 pixels, `offset` is 3 on release, the settle ticks take it to 1 and then to 0, and the listener is told about the string that was already centred. So the position of the touch has to become an input to `doUp`, and the settle has to be able to travel somewhere other than back to where it started.

First I need to tell a tap from a drag. I remember where the finger went down and treat the gesture as a tap until a move takes it further than the platform's touch slop from that point. I check both axes, because a sideways swipe across a row changes `offset` hardly at all and would otherwise pass for a tap. Once the slop is exceeded the gesture stays a drag even if the finger comes back. The small moves inside the slop still shift the rows as they do now, so dragging feels the same from its first pixel.

Next I need the row under the finger. A row sits at the middle of the view plus its signed row number times `minTextSize * 5`, plus `offset`, so I invert that and round. Two answers must be refused. The list may have no entry at that position, as with a single string, and the rounded row may have its centre outside the view, in which case the user is touching empty space and not a string. Both come back as zero, which also stands for the centre row, and zero leaves `doUp` on its present path.

For the motion, the obvious shortcut is to call `setSelected` with the tapped index. That makes the string jump to the middle with no animation, and it does not tell the listener, so a tap would look and act unlike a drag. Another shortcut is to rotate the list at once and set `offset` to a whole row so the ordinary settle brings it home. That breaks the rule, stated beside the field, that the offset stays within half a row, and with only two or three strings a row that is on screen would vanish the moment the finger lifts.

So I keep the remaining distance in its own field, `pendingShift`, and let the ticks spend it. Each tick moves part of that distance into `offset` and then applies the same half-row rotation that a drag applies. The roll is in effect a drag performed by the handler, and strings wrap round at the same point as they would under a finger. That rotation lives inside `doMove` today, so I move it to `wrapOffset` and call it from both places, with thresholds and arithmetic unchanged.

Take a view 400 pixels tall with `minTextSize` 25, so rows are 125 pixels apart, and a tap at y = 80 with `offset` 0. Today `doUp` returns at once. With the change, (80 - 200) / 125 is -0.96, which rounds to row -1, and `pendingShift` becomes 125. Each tick moves 6.25 pixels. After ten ticks `offset` is 62.5, which is not yet over the threshold; the eleventh gives 68.75, the last string moves to the front and `offset` becomes -56.25. After twenty ticks both values are zero, and the next tick takes the existing finish branch.

In the same view a tap at y = 10 gives -1.52, which rounds to row -2. That row's centre is 250 pixels from the middle, more than the 200 available, so the tap is ignored and nothing is reported. I prefer this to clamping to the nearest row, because the touch is well away from any drawn text.

The speed deserves a thought. At the present 2 pixels per tick, 125 pixels would take more than sixty ticks, and a taller view would take longer still. A tapped row should answer promptly, so I make the step a twentieth of a row, which keeps the time for one row about constant whatever the height. I also keep 2 pixels as the minimum, so a very small view never rolls slower than it settles and the roll always comes to an end.

The pending distance must not outlive its reason. A new touch clears it in `doDown`, so catching the wheel in mid-roll stops it just as catching a settle does. `setData` and `setSelected(int)` clear it too: otherwise a roll begun on the old rows would carry a freshly chosen string away from the centre. Any leftover `offset` then simply eases to zero as it does now.

There are two consequences a caller can notice. The listener now fires after a tap on a neighbouring row, where before it stayed silent. And a movement shorter than the slop that ends on a neighbouring row now chooses that row, where before it settled back and reported the old string. Both follow from treating the gesture as a tap. A press that lasts a long time without moving also counts, which I think is right for a picker with no long-press action of its own.

A test should pin down taps on the rows directly above and below the centre, each reporting that row's string exactly once with `offset` back at zero. It should also cover a centre tap with no movement reporting nothing, a neighbour tap with a few pixels of jitter, a drag past the slop and back that still settles the old way, a list of one string, and `setSelected` called during a roll keeping its own choice.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,10 +60,28 @@
 
     private float lastTouchY;
     /**
-     * Pixel shift of all rows from their rest positions; doMove keeps it within half a row, and
-     * the settle ticks drive it back to zero.
+     * Pixel shift of all rows from their rest positions; wrapOffset keeps it within half a row,
+     * and the settle ticks drive it back to zero.
      */
     private float offset = 0;
+
+    /**
+     * Number of 10 ms ticks a tapped row needs to roll over one row spacing.
+     */
+    private static final int TAP_TICKS = 20;
+    /**
+     * Distance in pixels the rows still have to roll to centre a tapped row; 0 when no such roll
+     * is under way.
+     */
+    private float pendingShift = 0;
+
+    private float downX;
+    private float downY;
+    /**
+     * True until the current gesture moves further than the touch slop.
+     */
+    private boolean tapping = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     // 测量完成后才进行绘制。
     private boolean ready = false;
@@ -121,11 +140,14 @@
         // With 5 items the centre index is 2.
         this.items = items;
         selectedIndex = items.size() / 2;
+        pendingShift = 0;
         invalidate();
     }
 
     public void setSelected(int index) {
         selectedIndex = index;
+        // A roll started by an earlier tap must not carry the new selection away.
+        pendingShift = 0;
         // 将选中的条目移动到列表中间。
         int distance = items.size() / 2 - selectedIndex;
         if (distance < 0) {
@@ -151,10 +173,17 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick moves the offset 2 pixels toward zero (offset / |offset| is its sign).
-            // Within 2 pixels it snaps to 0, and the non-null task check makes the listener fire
-            // once per settle. For example, offset 7 goes 5, 3, 1, then 0.
-            if (Math.abs(offset) < 2) {
+            // A tapped row is rolled to the centre first, rotating the list as a drag would.
+            // After that each tick moves the offset 2 pixels toward zero (offset / |offset| is its
+            // sign). Within 2 pixels it snaps to 0, and the non-null task check makes the listener
+            // fire once per settle. For example, offset 7 goes 5, 3, 1, then 0.
+            if (pendingShift != 0) {
+                float limit = Math.max(2, minTextSize * 5 / TAP_TICKS);
+                float step = Math.max(-limit, Math.min(limit, pendingShift));
+                offset += step;
+                pendingShift -= step;
+                wrapOffset();
+            } else if (Math.abs(offset) < 2) {
                 offset = 0;
                 if (scrollTask != null) {
                     scrollTask.cancel();
@@ -228,9 +257,12 @@
      * @param e
      */
     private void doUp(MotionEvent e) {
-        // With no drag offset there is no settle and no listener call; otherwise any earlier
-        // settle is cancelled so that only one task ticks.
-        if (Math.abs(offset) < 0.0001) {
+        int row = tapping ? rowAt(e.getY()) : 0;
+        // The tapped row is drawn this far from the centre, so the roll goes the opposite way.
+        pendingShift = row == 0 ? 0 : -(row * minTextSize * 5 + offset);
+        // With no tapped row and no drag offset there is no settle and no listener call; otherwise
+        // any earlier settle is cancelled so that only one task ticks.
+        if (pendingShift == 0 && Math.abs(offset) < 0.0001) {
             offset = 0;
             return;
         }
@@ -352,6 +384,20 @@
     private void doMove(MotionEvent event) {
         // 滚动距离。
         offset += event.getY() - lastTouchY;
+        wrapOffset();
+        if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+            tapping = false;
+        }
+        // Stored so the next move adds only the change since this event.
+        lastTouchY = event.getY();
+        // 重绘。
+        invalidate();
+    }
+
+    /**
+     * Rotates the list by one entry once the offset passes half a row.
+     */
+    private void wrapOffset() {
         // The threshold is half a row. With min size 25 (row 125), an offset of 70 exceeds 62.5,
         // so the last item becomes first and the offset becomes 70 - 125 = -55, leaving every row
         // drawn where it was.
@@ -365,13 +411,27 @@
             moveHeadToTail();
             offset = offset + minTextSize * 5;
         }
-        // Stored so the next move adds only the change since this event.
-        lastTouchY = event.getY();
-        // 重绘。
-        invalidate();
+    }
+
+    /**
+     * Row under y, counted from the centre: negative above, positive below. Returns 0 for the
+     * centre row, and also where there is no item or the row's centre lies outside the view.
+     */
+    private int rowAt(float y) {
+        float spacing = minTextSize * 5;
+        int row = Math.round((y - viewHeight / 2.0f - offset) / spacing);
+        int index = selectedIndex + row;
+        if (index < 0 || index >= items.size()) {
+            return 0;
+        }
+        return Math.abs(row * spacing + offset) > viewHeight / 2.0f ? 0 : row;
     }
 
     private void doDown(MotionEvent event) {
+        tapping = true;
+        downX = event.getX();
+        downY = event.getY();
+        pendingShift = 0;
         // Touching during a settle stops it without calling the listener, and the drag resumes
         // from the current offset.
         if (scrollTask != null) {
